The reward ad view always treats 30 seconds of playback as enough to earn the reward, unless the video ends first. Integrators whose reward rules use a different watch time have no way to change that. The view should let callers set the watch time that counts as enough, keep today's 30-second behaviour by default, and still count playing to the end as enough.

Today `hasPlayedEnough` returns `this.videoEnded || this.progress >= 30000`. The 30000 is a literal inside the method, and the doc comment on `videoEnded` also mentions "30000 ms". `progress` is kept current by `onVideoProgress`, and `videoEnded` is set by `onVideoEnd` and cleared by `onVideoStart`. So the only part a caller cannot control is the time threshold. A host with a shorter reward rule, such as 15 seconds, has to wait for 30 seconds or for the end of the video, and a host with a stricter rule cannot raise it.

I will add a public constant `DEFAULT_REWARD_THRESHOLD` of 30000 and a `rewardThreshold` field that starts at that value. A `setRewardThreshold(long)` setter changes it, and `hasPlayedEnough` compares `progress` against the field instead of the literal. I considered tying the threshold to the `30, 30` values passed to `isShowSkipButton`. I decided against it. Those values feed the ad info's own skip decision, which is a separate rule from when the reward counts, and changing them would alter the countdown's " | 跳过" suffix. The skip logic stays as it is.

Edge cases: a threshold of zero would make `hasPlayedEnough` true before any progress arrives, and a negative one would be meaningless. So the setter treats any value of zero or less as a request to go back to `DEFAULT_REWARD_THRESHOLD`. The end flag still short-circuits the check, so a video shorter than the threshold still earns the reward once `onVideoEnd` fires. A restart still clears `videoEnded`, so after `onVideoStart` only the threshold decides. The comparison stays inclusive (`>=`), and the comments on `videoEnded` and `hasPlayedEnough` need rewording so they no longer claim a fixed 30000 ms.

Examples: with no setter call, progress 29999 gives false and progress 30000 gives true, exactly as now. The existing overlay test relies on that default and keeps passing. With `setRewardThreshold(15000)` and progress 20000, the current code returns false, and the new code returns true. With `setRewardThreshold(-5)`, the field goes back to 30000 and progress 20000 gives false.

A test should cover four things: the default still flips exactly at 30000; a custom threshold flips at its own value, including the equal case; a non-positive value restores the default; and `videoEnded` alone still makes `hasPlayedEnough` true when progress is below a raised threshold such as 60000.

@@ -38,10 +38,21 @@
     public long duration;
 
     /**
+     * Progress in ms at which hasPlayedEnough reports true when rewardThreshold is not changed.
+     */
+    public static final long DEFAULT_REWARD_THRESHOLD = 30000;
+
+    /**
      * Set by onVideoEnd and cleared by onVideoStart, so a restart withdraws the end condition
-     * until playback ends again or reaches 30000 ms.
+     * until playback ends again or reaches rewardThreshold.
      */
     public boolean videoEnded;
+
+    /**
+     * Reported progress in ms that counts as enough without the end flag. Starts at
+     * DEFAULT_REWARD_THRESHOLD; change it through setRewardThreshold.
+     */
+    public long rewardThreshold = DEFAULT_REWARD_THRESHOLD;
 
     public RewardAdView(Context context, AdVideoView adVideoView) {
         this.context = context;
@@ -64,11 +75,19 @@
     }
 
     /**
-     * True once playback ended or at least 30000 ms were reported; progress 29999 alone is not
-     * enough.
+     * True once playback ended or at least rewardThreshold ms were reported; with the default of
+     * 30000, progress 29999 alone is not enough.
      */
     public boolean hasPlayedEnough() {
-        return this.videoEnded || this.progress >= 30000;
+        return this.videoEnded || this.progress >= this.rewardThreshold;
+    }
+
+    /**
+     * Sets the progress in ms that counts as enough for the reward. Values of zero or less
+     * restore DEFAULT_REWARD_THRESHOLD. Playing to the end still counts regardless of this value.
+     */
+    public void setRewardThreshold(long thresholdMs) {
+        this.rewardThreshold = thresholdMs > 0 ? thresholdMs : DEFAULT_REWARD_THRESHOLD;
     }
 
     public void bindView(ViewGroup viewGroup) {
